The dialog's title only reaches the title view in its layout when the caller passes a plain `String` or a resource id. Passing any other `CharSequence` (a `getText()` result, a span, a builder) compiles fine but goes to the platform `Dialog` title instead. The title shown in the layout stays unchanged, and nothing warns the caller.

The confirm, later and cancel-update label setters refuse such text outright, so styled labels can't be used.

Every text setter on this dialog should put any `CharSequence` into the view it names. Existing `String` and resource-id calls must keep working exactly as they do now.

The dialog has two ways to set a title. `setTitle(int)` carries `@Override` and writes the resource into `textview_title`. `setTitle(String)` has no annotation and does the same for a string. The platform `Dialog` declares `setTitle(CharSequence)`, not `setTitle(String)`, so the string method is only an overload. It does not replace the inherited one. Whenever the static type of the argument is a `CharSequence` other than `String`, Java picks `Dialog.setTitle(CharSequence)`.

The platform method writes the window title. It does not touch a view inside the content layout. This dialog presents its title through `textview_title`, taken from the caller's layout, and its window title bar is probably turned off.

So a call like `dialog.setTitle(context.getText(R.string.soft_updating))` compiles. It updates a title nobody sees, and the title view keeps whatever text it had before. Nothing fails, so the mistake is easy to miss.

Compare the two calls today. `setTitle("Updating")` resolves to the `String` overload and the title view shows "Updating". `setTitle((CharSequence) "Updating")` names the same characters, but resolves to the inherited method, and the title view keeps its old text. The only difference is the declared type of the expression, which is not something a caller expects to matter.

The message setters already handle this properly. `setMessage(CharSequence)` exists and passes its argument straight to `textview_content.setText`, so titles are the odd one out.

The button setters have a related limit. `setCertainButton`, `setCancelButton` and `setCancelUpdate` each come in two forms: an `int` resource id, or a `String` plus a listener. A caller holding a `CharSequence` can't call the text form at all without `toString()`, and `toString()` throws away any spans. That cannot mislead at run time, but it is the same flaw as the title: these views accept a `CharSequence` and the dialog's API does not.

I want one rule across the class. Every text setter takes `CharSequence` and writes into its own view.

For the title, the fix is to turn the string overload into a real override: `@Override public void setTitle(CharSequence title)`, with the same body. Then both title overloads (`int` and `CharSequence`) override the platform methods and both write to `textview_title`. No call can reach the window title any more.

I considered keeping `setTitle(String)` and adding the `CharSequence` override beside it. That leaves two methods with identical bodies, and a `String` argument would pick the narrower one anyway, so the extra method adds nothing.

I also considered falling back to `super.setTitle(title)` when `textview_title` is null. That would keep today's window-title behaviour for layouts without a title view. But the class comment promises that a missing view makes its setter do nothing, and the window title is not what this dialog shows, so I keep the plain null check.

For the three button setters, I widen the text parameter from `String` to `CharSequence` and leave the bodies alone. `TextView.setText` already takes a `CharSequence`, and `setOnClickListener` does not care about the label.

Compatibility holds at the source level. A `String` is a `CharSequence`, so every call that passes a string today still compiles and produces the same result. The `int` overloads keep their signatures, so the resource-id calls in the update flow (`setTitle(R.string.soft_update_title)`, `setCertainButton(R.string.soft_update_updatebtn, …)`, `setCancelUpdate(R.string.soft_updating_cancel, …)`, `setCancelButton(R.string.soft_update_later, …)`) bind exactly as before.

A `null` argument needs checking. With the `int` and `String` overloads, `setTitle(null)` picked the `String` one, because an `int` cannot be null. With `int` and `CharSequence`, it picks the `CharSequence` override, which passes null to `setText`, the same as before. The same holds for the button setters.

One possible conflict would be a `setTitle(CharSequence)` override in `CustomDialog` with side effects. That is probably not the case, but if it exists, this override replaces it for this class. I think that is correct, because this dialog owns its title view.

I also update the class comment. It should say that title and label setters accept any `CharSequence` and always target the layout's own views, so nobody later "simplifies" the override back to a `String` overload. The existing sentence about missing ids still holds: with no title view, the new override does nothing, just as the `String` overload did.

After the change, `setTitle(context.getText(R.string.soft_updating))` shows that text in `textview_title`. `setCertainButton(styledLabel, listener)` shows the styled label and installs the listener, where before it did not compile.

A test should pin these cases down:
- A title passed as a `CharSequence`-typed expression ends up in the title view.
- A `String` title and a resource-id title still end up there.
- A spanned label passed to each button setter keeps its spans.
- Each setter still replaces the earlier click listener.
- With a layout that has no title view, `setTitle(CharSequence)` neither throws nor writes anything anywhere.

The existing screen test only waits for the dialog type to appear, so it is unaffected.

@@ -4,7 +4,9 @@
  * show(), which creates the dialog, so onCreate binds every view before the constructor returns.
  * Callers then fill the views through the setters and drive the progress views through the
  * getters. Any view id missing from the supplied layout leaves its field null, and the matching
- * setter then does nothing.
+ * setter then does nothing. Titles and button labels are accepted as any CharSequence and always
+ * go to the views of the supplied layout; in particular setTitle overrides both platform
+ * variants, so no title call falls through to the window title, which this dialog does not show.
  */
 package com.alretra.shop.ui.dialog;
 
@@ -71,7 +73,12 @@
 		}
 	}
 
-	public void setTitle(String title) {
+	/**
+	 * Overrides the platform variant so that every CharSequence title, not only a String, is
+	 * written to the layout's title view instead of the window title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
 		if (textview_title != null) {
 			textview_title.setText(title);
 		}
@@ -124,7 +131,7 @@
 		}
 	}
 
-	public void setCertainButton(String text, View.OnClickListener onClickListener) {
+	public void setCertainButton(CharSequence text, View.OnClickListener onClickListener) {
 		if (certainButton != null) {
 			certainButton.setText(text);
 			certainButton.setOnClickListener(onClickListener);
@@ -138,7 +145,7 @@
 		}
 	}
 
-	public void setCancelButton(String text, View.OnClickListener onClickListener) {
+	public void setCancelButton(CharSequence text, View.OnClickListener onClickListener) {
 		if (cancelButton != null) {
 			cancelButton.setText(text);
 			cancelButton.setOnClickListener(onClickListener);
@@ -148,7 +155,7 @@
 	/**
 	 * Same pattern for the cancel control inside the download section.
 	 */
-	public void setCancelUpdate(String text,View.OnClickListener onClickListener){
+	public void setCancelUpdate(CharSequence text,View.OnClickListener onClickListener){
 	    if (cancelUpdate != null) {
 		cancelUpdate.setText(text);
 		cancelUpdate.setOnClickListener(onClickListener);
